When an item's `process` throws a runtime exception, the worker logs it and moves on. The item itself is never told. Its `onStart` has already run on the main thread, but `onEnd` never follows. A caller that shows progress or holds resources between those two callbacks is left hanging, and it has no way to tell a failure from an item that is still running.

Items should get a failure callback on the main looper carrying the exception, in place of `onEnd`. Existing items that do not care should keep working unchanged.

Today the worker loop polls the queue and, for each item, sends a start message (what 0) to the main looper handler. It then calls `process()` directly and afterwards sends an end message (what 1). The whole body sits inside one try with a `catch (RuntimeException)` that only logs. The comments around `process()` say as much: a runtime exception is logged, the worker goes on, and the end message is never sent.

From the item's point of view, the sequence on failure is `onStart` and then silence. The handler side probably dispatches what 0 to `onStart` and what 1 to `onEnd`. Nothing ever reaches the item for the failed case. The exception only goes to the logger, so the subclass that threw it cannot react: it cannot hide a spinner, release something it took in `onStart`, or retry.

What I want is a third lifecycle hook on `PackageItem`, `onError(RuntimeException)`. It does nothing by default, runs on the main looper, and runs instead of `onEnd` when `process` throws. Because the base class gives it an empty body, the anonymous items that existing callers build (the push client, for one) keep compiling and behaving as before. That is also why it is a plain overridable method like `onStart` and `onEnd`, not an abstract one.

For delivery I considered a third message code, say what 2, on the existing handler. That handler's dispatch lives in another class, though, and probably knows only 0 and 1. A new code would either be dropped or force a change there too. This class already schedules work on the same handler with `postDelayed` for delayed enqueues. Posting a small `Runnable` with `handler.post` uses that same mechanism and keeps the whole feature inside this file. Messages and posted runnables share one message queue, so a runnable posted after `sendMessage(startMessage)` runs after `onStart`. The ordering callers rely on today (start before end) therefore carries over (start before error). I put this in a private `postError(item, error)` helper next to `enqueueDelayed`, so the loop stays readable.

In the loop itself, I wrap only the `process()` call in its own try. I catch `RuntimeException`, log it exactly as before, post the error, and `continue`. The `continue` skips the end message and goes back to the top of the loop, where the `stopped` check and the next poll happen as usual. So the worker still moves on to later items, and the idle-timeout shutdown logic is untouched. The outer `catch (RuntimeException)` stays for anything thrown outside `process`, such as obtaining or sending a message, and still only logs. The `InterruptedException` path from `poll` is unrelated and stays as it is.

I also take the item into a local before calling `process()`. `currentItem` is a volatile field written on every poll. Only the worker writes it, so it cannot change mid-item today. Still, the posted runnable must capture a stable reference, and a final local makes that explicit for the anonymous class. That matters if the file is built at a language level where captured locals must be final. I use the same local for the end message, which gives the same object the field would have given.

Take an example where an item's `process` throws `IllegalStateException("no network")`. Today the main thread sees `onStart()`, the log gets the exception, and `onEnd()` never runs. With the new code the main thread sees `onStart()` and then `onError(IllegalStateException("no network"))`, the log still gets the exception, and `onEnd()` still does not run. When `process` returns normally, both versions give `onStart()` followed by `onEnd()`, and `onError` is never called. An item that does not override `onError` sees exactly what it sees today.

The comments need mending. The header comment only mentions start and end, so it should say failures are reported too. The comment beside `process()` claims the exception is only logged, and the one beside the end message says nothing about the alternative. I also give `onEnd` and `onError` short doc comments, and the one on `onError` states that exactly one of them follows `onStart`. That contract is what lets callers put cleanup in a predictable place.

There are a few edge cases. `Error`s, as opposed to `RuntimeException`s, are not caught by either the old or the new code, so they still end the worker thread as before. If an item's `onError` throws, that happens on the main looper, just as a throwing `onEnd` would today, and I do not add special handling for it. A failing item also does not stop the processor or drain the queue, and the next item proceeds right away.

A test should pin down a few things. An item that throws from `process` gets `onStart` and then `onError` with the same exception instance, and never `onEnd`. An item queued after the failing one is still processed and gets its `onStart`/`onEnd` pair. A normal item never gets `onError`. With a positive timeout, the worker still exits after an idle interval following a failure, and a later enqueue starts a fresh worker.

@@ -1,6 +1,8 @@
 /*
  * Runs queued work items one at a time on a single background worker thread and reports each
- * item's start and end to a handler on the main looper. enqueue starts the worker lazily. With a
+ * item's start and end to a handler on the main looper. If an item's process throws a runtime
+ * exception, the item's onError is called on the main looper instead of onEnd. enqueue starts the
+ * worker lazily. With a
  * positive timeout, the worker exits after one idle interval and the next enqueue starts a new
  * worker. With no timeout, it keeps polling once a second and never exits. enqueue and the
  * worker's shutdown check share this object's lock, so no item is left in the queue of a worker
@@ -72,6 +74,19 @@
 		this.handler.postDelayed(new DelayedEnqueueRunnable(this, item), delayMillis);
 	}
 
+	private void postError(final PackageItem item, final RuntimeException error)
+	{
+		// Posted on the same main looper handler as the start message, so it runs after onStart.
+		this.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				item.onError(error);
+			}
+		});
+	}
+
 	public abstract static class PackageItem
 	{
 		public abstract void process();
@@ -81,7 +96,18 @@
 		}
 
 		
+		/**
+		 * Called on the main looper after process returned normally.
+		 */
 		public void onEnd()
+		{
+		}
+
+		/**
+		 * Called on the main looper instead of onEnd when process throws a runtime exception.
+		 * Exactly one of onEnd and onError follows each onStart.
+		 */
+		public void onError(RuntimeException error)
 		{
 		}
 	}
@@ -120,11 +146,18 @@
 					// the handler is told on the main thread before (0) and after (1) processing
 					Message startMessage = PackageProcessor.this.handler.obtainMessage(0, PackageProcessor.this.currentItem);
 					PackageProcessor.this.handler.sendMessage(startMessage);
-					// A runtime exception thrown here is logged and the worker goes on with later
-					// items.
-					PackageProcessor.this.currentItem.process();
-					Message endMessage = PackageProcessor.this.handler.obtainMessage(1, PackageProcessor.this.currentItem);
-					// If process throws, this end message is never sent.
+					// A runtime exception thrown by process is logged, reported to the item's
+					// onError on the main thread, and the worker goes on with later items.
+					final PackageProcessor.PackageItem item = PackageProcessor.this.currentItem;
+					try {
+						item.process();
+					}catch (RuntimeException runtimeException){
+						Logger.logException(runtimeException);
+						PackageProcessor.this.postError(item, runtimeException);
+						continue;
+					}
+					Message endMessage = PackageProcessor.this.handler.obtainMessage(1, item);
+					// Only an item whose process returned normally gets this end message.
 					PackageProcessor.this.handler.sendMessage(endMessage);
 				}
 				else {
